A SpeakItem accepts a text of any length, but a text above the 4000-character limit is never spoken: it is stored as if all were well and then skipped. A caller with a long mail body gets silence. We want an opt-in way to add such a text so that all of it is read in order, broken at natural points, under consecutive keys. It is stored whole or not at all, and the caller learns how many keys it took. Listeners need to trace a spoken part back to the caller's key, and the item's printed form should mark continued parts. Existing calls keep behaving as they do.

The gap sits between two limits that do not talk to each other. MAX_ITEM_SIZE is 100 and governs how many texts a SpeakItem takes. MAX_TEXT_LENGTH is 4000 and, by its own comment, is the longest text speakCurrentText sends to the engine, with longer ones skipped. The contract written above addText speaks only of duplicate keys and the count of 100, so a text of 4001 characters is a success as far as the caller can tell.

That makes the failure quiet. The boolean from addText says whether the text was stored, and it was. Nothing at that point says the text will not be heard. MailController builds SpeakItems, and a mail body is exactly the sort of text that can run past 4000 characters, so the limit is a practical one.

The storage model already offers what I need. Texts live under integer keys in a SparseArray, and the manager reads them in ascending key order. If a long text goes in as several shorter texts under consecutive keys, the manager should read them one after another with no knowledge of the split. That keeps the whole feature inside SpeakItem and the snapshot that listeners receive.

I consider having addText split by itself and reject it. Its caller picks one key and may well plan to use the next key for something else. If addText silently took keys 5, 6 and 7 when asked for 5, a later call for key 6 would be refused as a duplicate, and the caller would lose a text it could store before. A separate method, addLongText, makes the use of several keys explicit, and its return value is the number of keys taken, so the caller can advance its own counter by that amount.

Raising MAX_TEXT_LENGTH is not an answer either. It describes what is handed to the engine, which probably has its own ceiling, and any higher number only moves the point at which silence begins.

For texts that already fit, and for null, addLongText hands straight over to addText and turns its boolean into 1 or 0. A caller can therefore use it for every text without checking the length first, and a short text is stored exactly as addText would store it, untrimmed and under any key addText accepts.

Where to cut matters because this is speech. There is probably a short pause between two texts, and a pause in the middle of a word sounds broken. So within each window of MAX_TEXT_LENGTH characters I look backwards for the last sentence end, and only if there is none do I fall back to the last whitespace. A sentence end is a line break, a full-width stop, exclamation or question mark, or one of the ASCII marks followed by whitespace. Requiring the whitespace keeps a decimal such as 3.5 together. An abbreviation followed by a space still counts as an end, which costs a slightly odd pause and loses no words.

If the window has neither, the cut falls at the limit itself, moved back by one when it would separate the two halves of a surrogate pair. Each cut lies strictly after the start of its piece, so the loop always advances. Pieces are trimmed, and a piece that is only blanks is dropped, so no key is spent on an empty utterance. A long text made only of blanks therefore yields nothing and returns 0.

Take 9000 letters without a space, added at key 5. With addText they are one text under key 5, the call reports success, and the manager skips it. With addLongText the cuts fall at 4000 and 8000, giving pieces of 4000, 4000 and 1000 characters under keys 5, 6 and 7, and the call returns 3. The next free key is then 8, provided nothing else was stored there.

A second example shows the preference for sentences. Take 4100 characters: a sentence of 3000 ending in a full stop, one space, and 1099 more characters of ordinary words. The window ends at 4000, and there is probably whitespace close to it, but the search carries on back to position 3000, where a stop is followed by a space. The first piece is the 3000-character sentence, the second is the remaining 1099 characters once the leading space is trimmed, and the result is 2.

Storing has to be all or nothing. Half a mail body with the rest missing is harder to notice than a refusal, so every condition is checked before the first piece goes in. The pieces must fit in what remains of MAX_ITEM_SIZE, and each key in the range must be free. The keys must also be non-negative and stay below FIRST_ITEM_WAIT, because a pause reports its wait id in the same field as a text key, and a generated key in that range could be mistaken for a pause. I write the range check as a subtraction, so a very large first key cannot overflow past it.

Splitting creates one new problem for listeners. A StateInfo reports the key of the text being read, and for the second piece of our example that is 6, a key the caller never chose. SpeakItem therefore remembers the first key for each piece, and getSourceKey returns it, or the key itself when the text was not split. StateInfo gets getSourceTextKey on top of that. It leaves getTextKey alone, which still returns the raw key, and it copes with no item being set by returning the text key unchanged. Since pieces never use wait ids, a pause passes through unmapped.

The printed form of a SpeakItem lists each key with its text. For a piece after the first I add a note naming the source key, otherwise a dump of a split mail looks like several unrelated texts. For items without a split that output is untouched. The comments on the two limits and on addText also need to say that an overlong text is skipped only when it arrives through addText.

Tests should pin down the boundaries: exactly 4000 characters returns 1 and 4001 letters returns 2, no piece exceeds 4000, and a surrogate pair across the limit stays whole. They should check that a taken key in the middle of the range, too little room left, or a range reaching FIRST_ITEM_WAIT returns 0 and leaves the item as it was. On the listener side, a StateInfo with text key 6 from the first example should give source key 5, while one holding a wait id should give that id back.

@@ -10,6 +10,9 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface TextToSpeechProvider {
 
     // item type
@@ -17,8 +20,9 @@
     int TYPE_REPLY = 1;
 
     /**
-     * MAX_ITEM_SIZE caps the texts one SpeakItem accepts in addText. MAX_TEXT_LENGTH is the
-     * longest text speakCurrentText sends to the engine; longer texts are skipped.
+     * MAX_ITEM_SIZE caps the texts one SpeakItem holds; each piece of a split text counts as one.
+     * MAX_TEXT_LENGTH is the longest text speakCurrentText sends to the engine. A longer text is
+     * skipped when stored with addText, so addLongText splits it into pieces that fit.
      */
     int MAX_ITEM_SIZE = 100;
     int MAX_TEXT_LENGTH = 4000;
@@ -82,10 +86,12 @@
 
     /**
      * Texts are stored under caller-chosen keys. The manager reads them in ascending key order,
-     * since SparseArray keeps its keys sorted.
+     * since SparseArray keeps its keys sorted. A text split by addLongText takes consecutive keys,
+     * and sourceKeys maps each of them to the key the caller chose.
      */
     class SpeakItem {
         private final SparseArray<String> texts = new SparseArray<>();
+        private final SparseIntArray sourceKeys = new SparseIntArray();
         private boolean added = true;
         private int type = TYPE_TEXT;
 
@@ -102,7 +108,8 @@
 
         /**
          * A duplicate key is refused rather than replacing its text, and any key is refused once
-         * 100 texts are held. Returns whether the text was stored.
+         * 100 texts are held. Returns whether the text was stored. The length is not checked: a
+         * text over MAX_TEXT_LENGTH is stored but not spoken, so use addLongText for those.
          */
         public boolean addText(int key, String text) {
             boolean result = false;
@@ -113,6 +120,110 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Stores a text of any length. One that fits MAX_TEXT_LENGTH is stored as by addText; a
+         * longer one is split into pieces under firstKey and the keys right after it. Returns the
+         * number of keys used, or 0 when nothing was stored. A split text is stored completely or
+         * not at all. Example: 9000 letters without a space at key 5 take keys 5, 6 and 7.
+         */
+        public int addLongText(int firstKey, String text) {
+            if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+                return addText(firstKey, text) ? 1 : 0;
+            }
+            List<String> pieces = splitText(text);
+            int count = pieces.size();
+            if (!canAddPieces(firstKey, count)) {
+                return 0;
+            }
+            for (int i = 0; i < count; i++) {
+                int key = firstKey + i;
+                texts.append(key, pieces.get(i));
+                sourceKeys.put(key, firstKey);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the key the caller passed for the text that holds this key. That is the key
+         * itself unless it belongs to a split text.
+         */
+        public int getSourceKey(int key) {
+            return sourceKeys.get(key, key);
+        }
+
+        private boolean canAddPieces(int firstKey, int count) {
+            boolean result = false;
+            // A pause reports its wait id as the text key, so pieces stay below the wait ids.
+            if (firstKey >= 0 && count <= FIRST_ITEM_WAIT - firstKey
+                    && count <= MAX_ITEM_SIZE - texts.size()) {
+                result = true;
+                for (int i = 0; i < count; i++) {
+                    if (hasText(firstKey + i)) {
+                        result = false;
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static List<String> splitText(String text) {
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = findPieceEnd(text, start);
+                String piece = text.substring(start, end).trim();
+                if (piece.length() > 0) {
+                    pieces.add(piece);
+                }
+                start = end;
+            }
+            return pieces;
+        }
+
+        /**
+         * Picks the last sentence end within MAX_TEXT_LENGTH of start, else the last whitespace,
+         * else the limit itself. The result is always greater than start.
+         */
+        private static int findPieceEnd(String text, int start) {
+            if (text.length() - start <= MAX_TEXT_LENGTH) {
+                return text.length();
+            }
+            int limit = start + MAX_TEXT_LENGTH;
+            int wordEnd = NOT_FOUND;
+            for (int i = limit; i > start; i--) {
+                if (isSentenceEnd(text, i)) {
+                    return i;
+                }
+                if (wordEnd == NOT_FOUND && Character.isWhitespace(text.charAt(i))) {
+                    wordEnd = i;
+                }
+            }
+            if (wordEnd != NOT_FOUND) {
+                return wordEnd;
+            }
+            // Keep both halves of a surrogate pair in the same piece.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1),
+                    text.charAt(limit));
+            return splitsPair ? limit - 1 : limit;
+        }
+
+        private static boolean isSentenceEnd(String text, int position) {
+            switch (text.charAt(position - 1)) {
+                case '\n':
+                case '\u3002': // full-width stop, exclamation and question mark
+                case '\uff01':
+                case '\uff1f':
+                    return true;
+                case '.':
+                case '!':
+                case '?':
+                    return Character.isWhitespace(text.charAt(position));
+                default:
+                    return false;
+            }
         }
 
         public int getType() {
@@ -131,6 +242,10 @@
             for (int i = 0; i < size; i++) {
                 int key = texts.keyAt(i);
                 sb.append("\n").append(key);
+                int sourceKey = getSourceKey(key);
+                if (sourceKey != key) {
+                    sb.append(" (part of ").append(sourceKey).append(")");
+                }
                 sb.append(" : ").append(texts.get(key));
             }
             return sb.toString();
@@ -257,6 +372,14 @@
 
         public void setTextKey(int key) {
             textKey = key;
+        }
+
+        /**
+         * Like getTextKey, but for a piece of a split text returns the key the caller passed to
+         * addLongText. A wait id or -1 is returned as it is.
+         */
+        public int getSourceTextKey() {
+            return (speakItem == null) ? textKey : speakItem.getSourceKey(textKey);
         }
 
         public int getTextKey() {
